When a viewer pauses the stream with the player controls and then leaves and returns to the app, playback starts again by itself. A pause the user chose should survive a trip to the background. The user's own play button, or a new stream, should clear it.

The controller's pause() only calls mPlayer.pause(). The lifecycle logic cannot tell that pause apart from a background pause. A user-pause flag exists, and its comment says onResume leaves the player paused while it is true. But nothing on the pause path sets it, so it is probably always false. Both activities forward their onPause and onResume to this view. So a user who pauses, presses home and comes back gets playback resumed. onPause calls pause again and sets isPausePlayer. onResume then sees isPausePlayer true and isPausedByUser false, so it plays.

The fix belongs where the user's intent is expressed. pause() sets isPausedByUser once it has really paused a player. start() clears it. I prefer this to inferring intent in onPause from isPlaying(): that would also count buffering or an error reset as a user pause.

Two interactions need care. Suppose the user paused and the app went to the background. onPause sets isPausePlayer, and onResume leaves it set because it skips the resume. If the user later presses play, a following onPause would see isPausePlayer still true and skip pausing. The stream would then keep playing in the background. So start() also clears isPausePlayer, since the player is plainly playing again.

Second, startToPlay runs for a fresh surface, a stream switch via setCurrentStreamPath or the default-address switch. It always ends in prepareAndPlay, so after that call it clears both flags. An earlier user pause must not stick to a stream that is now playing. The comment on isPausePlayer has to mention these new clearing points. The pause()/start() comment also has to say that a pause made there is now remembered.

Example: the user pauses, then onPause, then onResume. Today the player plays again. After the change isPausedByUser is true, so onResume leaves it paused. Pressing play then resumes it, and a later onPause pauses it normally. A test should check that sequence. It should also check that a stream switch after a user pause is resumed by onResume following a background trip. pause() and start() with no player still do nothing and leave the flags untouched.

@@ -127,8 +127,9 @@
     private MediaController mMediaController;
 
     /**
-     * Set by onPause when it pauses a player and cleared by onResume when it resumes one. Each
-     * lifecycle pause is therefore matched by at most one resume.
+     * Set by onPause when it pauses a player. Cleared by onResume when it resumes one, and by
+     * start() or a newly started stream, since the player is then playing. Each lifecycle pause
+     * is therefore matched by at most one resume.
      */
     private boolean isPausePlayer = false;
 
@@ -356,13 +357,15 @@
     }
 
     /**
-     * pause() and start() call the player when one exists and do nothing otherwise. They do not
-     * touch isPausePlayer, so onResume never resumes a pause made here.
+     * pause() and start() call the player when one exists and do nothing otherwise. A pause made
+     * here is remembered as the user's, so onResume leaves the player paused after a trip to the
+     * background. start() clears that and the lifecycle pause flag, as the player plays again.
      */
     @Override
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            isPausedByUser = true;
         }
 
     }
@@ -371,6 +374,8 @@
     public void start() {
         if (mPlayer != null) {
             mPlayer.play();
+            isPausedByUser = false;
+            isPausePlayer = false;
         }
 
     }
@@ -685,6 +690,9 @@
             watch_url="rtmp://live.hkstv.hk.lxdns.com/live/hks";
         }
         mPlayer.prepareAndPlay(watch_url);
+        // the stream now plays, so an earlier user or lifecycle pause no longer applies
+        isPausedByUser = false;
+        isPausePlayer = false;
 
         return true;
     }
